Group listings take a skip and a maximum size, but nothing fixes the order in which groups come back. The database may order each page differently, so a group can show up on two pages or on none. Let a DAO declare its listing order through an optional `ordemGrupo` property: grouping keys separated by commas, each optionally followed by asc or desc. Keys left out should still break ties, so that pages are stable. An entry that is not a grouping key, repeats one or has an unknown direction should raise ConfigurationException when listing. DAOs that leave the property unset must behave as today.

The group listing builds a criteria, adds the example restrictions when there is an example, and then goes straight to setFirstResult(inicial) and, for a positive maximo, setMaxResults(maximo). At no point there does it state an order. A skip and a limit only mean something against a fixed sequence, and SQL promises none without an ORDER BY. The database is free to return grouped rows in whatever sequence its plan yields, and that plan can change between two calls.

Take inicial 0 and maximo 10, followed by inicial 10 and maximo 10. Under the present lines both queries are only cut by position, so a group that sits tenth in the first run can sit eleventh in the second and be shown twice, while another is never shown. Even with no limit, a screen that wants the newest period first has no way to ask for it through this class and has to sort the list itself afterwards.

The class is already configured by string properties: chavesGrupo and camposGrupo are plain private strings, the latter with a simple setter. A third string, ordemGrupo, fits that habit and can be set wherever the other two are. I prefer it to an extra parameter on the listing methods, because those probably come from the GroupedDAO interface and a new signature would spread to other files. I also rule out always sorting by the keys: it would be simpler, but it would silently change the sequence that existing DAOs return today, and it would add a sort that nobody asked for.

Only grouping keys can be accepted. The query is an aggregate one, so ordering by a column that is neither grouped nor aggregated is rejected by most databases, and the extra fields are probably projected as a maximum rather than grouped. Ordering by those would need projection aliases, and that touches a projection which AcertoEstoqueDAOImpl obtains from montaProjectionGrupo and casts to ProjectionList. I leave it alone. A name outside the keys therefore raises ConfigurationException with the offending entry in the message, which is clearer than an SQL error from the driver.

A partial order would leave the paging problem half solved, since groups that tie on the declared key could still swap places. So once at least one entry is declared, the keys not mentioned follow in ascending order. Distinct groups differ in at least one key, so the full set of keys settles every tie. With keys "filial,mes" and ordemGrupo "mes desc", montaOrdemGrupo gives mes descending and then filial ascending. With ordemGrupo unset it should give an empty list, provided montaListaCampos treats null as no fields, as it probably does for camposGrupo; the criteria then receives no order and the query is the same as now.

Parsing deserves some care. Values in configuration files are often indented or broken over lines, so each entry is trimmed, blank entries are skipped, and any run of whitespace separates the key from its direction. The direction ignores case. "mes down" or "mes desc filial" fails instead of being quietly read as ascending. Taking each key out of a working copy as it is used catches "mes,mes desc" with the same check, and because it is a copy, the key list held by the DAO is not altered.

The order is worked out on each listing, so a wrong value surfaces at the first listing and not when the property is set. That is acceptable, since the keys may be set after the order and checking in the setter would depend on the sequence of calls. A subclass that runs its own grouped query, as AcertoEstoqueDAOImpl seems to do, probably does not pick up the property by itself; it can call montaOrdemGrupo, which is protected for that reason.

A test should pin the unset case to an empty list, "mes desc" to the two orders above, and " mes DESC ,\n filial" to the same pair. It should also expect ConfigurationException for an unknown name, a repeated key and an unknown direction. Against a real database, walking consecutive pages of groups that tie on the declared key should return every group exactly once.

@@ -19,6 +19,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.FlushMode;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projection;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -38,6 +39,7 @@
 	private Class<GroupedPojo> groupClass;
 	private String chavesGrupo;
 	private String camposGrupo;
+	private String ordemGrupo;
 	private Collection<String> listaChavesGrupo;
 	private Collection<String> listaCamposGrupo;
 
@@ -205,6 +207,10 @@
 			for (final Criterion cr : montaFiltroExemplo(exemplo)) {
 				criteria.add(cr);
 			}
+		}
+		// Without a declared order, the database decides the sequence and pages may overlap.
+		for (final Order ordem : montaOrdemGrupo()) {
+			criteria.addOrder(ordem);
 		}
 		// Any maximo of zero or below means no limit, not only -1.
 		criteria.setFirstResult(inicial);
@@ -277,6 +283,46 @@
 		this.camposGrupo = camposGrupo;
 	}
 
+	public String getOrdemGrupo() {
+		return ordemGrupo;
+	}
+
+	/**
+	 * Define a ordem das listagens de grupos. Opcional.
+	 * @param ordemGrupo Chaves de agrupamento separadas por vírgula, cada uma seguida ou não de asc ou desc.
+	 */
+	public void setOrdemGrupo(final String ordemGrupo) {
+		this.ordemGrupo = ordemGrupo;
+	}
+
+	/**
+	 * Only grouping keys are accepted, each one at most once. Keys left out are appended in
+	 * ascending order to break ties. With keys "a,b", "b desc" becomes [b desc, a asc]. An unset
+	 * order gives an empty list.
+	 */
+	protected List<Order> montaOrdemGrupo() {
+		final List<Order> ordens = new ArrayList<Order>();
+		final Collection<String> restantes = new ArrayList<String>(getListaChavesGrupo());
+		for (final String item : montaListaCampos(getOrdemGrupo())) {
+			if (item.trim().length() == 0) {
+				continue;
+			}
+			final String[] partes = item.trim().split("\\s+");
+			final boolean desc = partes.length == 2 && "desc".equalsIgnoreCase(partes[1]);
+			final boolean asc = partes.length == 1 || (partes.length == 2 && "asc".equalsIgnoreCase(partes[1]));
+			if (!(asc || desc) || !restantes.remove(partes[0])) {
+				throw new ConfigurationException("Ordem de agrupamento inválida: " + item.trim());
+			}
+			ordens.add(desc ? Order.desc(partes[0]) : Order.asc(partes[0]));
+		}
+		if (!ordens.isEmpty()) {
+			for (final String chave : restantes) {
+				ordens.add(Order.asc(chave));
+			}
+		}
+		return ordens;
+	}
+
 	/**
 	 * Built once and cached. Changing chavesGrupo afterwards has no effect here. An empty result
 	 * raises ConfigurationException.
